The About screen dials the customer hotline immediately on a single tap, with no chance to back out. A stray touch while scrolling therefore starts a phone call. When no hotline number is configured, the row is blank but still tappable, and tapping it passes an empty number to the call helper.

The hotline row should behave sensibly in both cases. When a number exists, tapping it should first ask the user to confirm before calling. When none is configured, the row should show a clear placeholder and not try to dial.

Today initViews puts whatever StartUpInfoSPUtil.getInstance().getCustomerTel() returns straight into tv_hotline. setListener then registers the activity as the click handler for that view unconditionally. In onClick, the tv_hotline case reads tv_hotline.getText().toString() and hands it to GotoUtil.getInstance().action_call. The comment there says so openly: the number dialed is whatever text the view shows. There is no step between the tap and the call.

That causes two problems. The first is about experience. The hotline is a plain TextView in a settings-style list next to two other tappable rows, so an accidental touch places a real phone call. Apps normally put a confirmation in front of an action that costs the user money or embarrasses them.

The second problem is correctness. If getCustomerTel returns an empty string, the view shows nothing, yet it is still clickable. The tap sends an empty string to action_call, which probably opens the dialer with a malformed or empty tel target. If it returns null, setText shows an empty view and getText().toString() yields "", which leads to the same outcome. Either way the user sees a blank row that seems to do something odd when touched.

My plan is to read the number once in initViews and keep it in a field, trimmed so stray whitespace from the stored start-up info does not end up in the dial string. When the trimmed value is empty or null, the view shows the placeholder "暂无" and is disabled. Otherwise it shows the number and is explicitly enabled. setListener registers the hotline click only when a number exists. The tv_hotline case in onClick stops dialing directly and instead calls a new private method that shows an AlertDialog. The dialog has the title "拨打客服电话", the number as its message, a "呼叫" button that calls action_call, and a "取消" button that simply closes it.

I read from a field rather than from the view text for a concrete reason. Once the view can show a placeholder, its text is no longer always a phone number, so dialing getText() could end up dialing "暂无". Keeping the number in its own field separates what is displayed from what is dialed. That means the existing comment in onClick becomes false and has to be rewritten to say the dialed number is the one read in initViews. The file header also describes setListener as registering all three views and the hotline action as a plain call, so both sentences need updating.

I considered simply hiding the row with setVisibility(View.GONE) when there is no number. I prefer to keep it visible with a placeholder, because the layout around it probably has a label that would then sit next to nothing, and I cannot be sure of that label's structure from this code. Disabling the view plus withholding the listener is enough. A disabled view does not fire clicks, and with no listener nothing would happen even if something re-enabled it. As a third layer, the dialog method checks TextUtils.isEmpty(hotline) itself and shows a short toast, "暂无客服电话", instead of dialing. That keeps the method safe if a later change ever calls it from elsewhere.

For the dialog I use android.app.AlertDialog.Builder with the activity as context. That works for any Activity subclass, and OperationActivity is one, since this class already calls setContentView, findViewById and startActivity on itself. No new library is needed. The imports grow by AlertDialog, DialogInterface for the button listener, and TextUtils for the empty checks, all from the platform.

Inside the positive-button listener, `this` would be the anonymous listener, so the call becomes GotoUtil.getInstance().action_call(AboutMeActivity.this, hotline). That is the same static type and call shape the file already uses. I dismiss the dialog before dialing so it is not left over the activity when the user comes back from the phone app.

Double taps are an edge case worth handling. Two quick touches on the hotline would otherwise stack two identical dialogs. I keep the built dialog in a field and return early if it is already showing. I considered also dismissing it in an onDestroy override to avoid a leaked-window warning on rotation. However, I do not know how OperationActivity declares its own lifecycle methods, and overriding with a different visibility could fail to compile. The warning is harmless, so I leave the lifecycle alone.

Here is how a few inputs behave. Suppose getCustomerTel returns "400 800 1234 " with a trailing space. Today the row shows that text with the space, and a tap calls action_call with "400 800 1234 " immediately. Afterwards the row shows "400 800 1234", and a tap opens a dialog whose message is "400 800 1234". Pressing "呼叫" calls action_call with that trimmed string, and pressing "取消" does nothing further. Now suppose it returns "". Today the row is blank, and a tap calls action_call with "". Afterwards the row reads "暂无", is disabled, has no click listener, and nothing is dialed.

The other two rows are untouched. rel_cheack_version still goes through checkVersion, rel_to_guide still starts GuideActivity with "from" set to 1, and onWelcomeAction keeps its signature, since a layout may reference it by name. The class name, the public lifecycle overrides and onClick keep their shapes. The settings screen still reaches this activity with setClass(this, AboutMeActivity.class), and the test that starts the activity still gets an instance. The only difference a caller would notice is that clicking the hotline view now shows a dialog instead of dialing at once, and that an unconfigured hotline shows a placeholder and is disabled. The displayed number is also trimmed now, which changes the text only when the stored value carried surrounding whitespace.

A test should pin down both branches. With a configured number, starting the activity and clicking tv_hotline should leave a dialog showing with the number as its message and should not yet trigger a call intent. Clicking the positive button should then produce the call. With an empty number, tv_hotline should read "暂无", isEnabled should be false, and clicking it should produce neither a dialog nor a call. A double-click case should show that only one dialog exists. These probably fit next to the existing test that already starts this activity.

@@ -1,15 +1,20 @@
 /*
  * Shows the app version and the customer hotline, and turns taps on three rows into actions. Those
  * actions are a version check that opens an update dialog or toasts that the app is current, a
- * relaunch of GuideActivity with extra "from" set to 1, and a call to the hotline number.
- * initViews fills the views from BaseApplication and StartUpInfoSPUtil. setListener then registers
- * this activity as the click handler for all three views, so it needs the fields initViews has
- * already looked up.
+ * relaunch of GuideActivity with extra "from" set to 1, and a call to the hotline number that the
+ * user confirms in a dialog first.
+ * initViews fills the views from BaseApplication and StartUpInfoSPUtil; when no hotline number is
+ * configured the hotline view shows a placeholder and is disabled. setListener then registers this
+ * activity as the click handler for the three views (the hotline only when a number exists), so it
+ * needs the fields initViews has already looked up.
  */
 package com.velrelin.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,6 +43,11 @@
 	/** 当前版本 */
 	private TextView tv_current_version;
 
+	/** 客服电话号码，未配置时为空 */
+	private String hotline;
+	/** 拨号确认对话框 */
+	private AlertDialog callDialog;
+
 	@Override
 	public void initContentView() {
 		setContentView(R.layout.activity_about);
@@ -57,7 +67,16 @@
 		rel_cheack_version = (RelativeLayout) findViewById(R.id.rel_cheack_version);
 
 		// 客服电话
-		tv_hotline.setText(StartUpInfoSPUtil.getInstance().getCustomerTel());
+		String tel = StartUpInfoSPUtil.getInstance().getCustomerTel();
+		hotline = tel == null ? null : tel.trim();
+		if (TextUtils.isEmpty(hotline)) {
+			// 未配置客服电话时显示占位文字，并禁止点击拨号
+			tv_hotline.setText("暂无");
+			tv_hotline.setEnabled(false);
+		} else {
+			tv_hotline.setText(hotline);
+			tv_hotline.setEnabled(true);
+		}
 
 	}
 
@@ -71,7 +90,9 @@
 
 	@Override
 	protected void setListener() {
-		tv_hotline.setOnClickListener(this);
+		if (!TextUtils.isEmpty(hotline)) {
+			tv_hotline.setOnClickListener(this);
+		}
 		rel_to_guide.setOnClickListener(this);
 		rel_cheack_version.setOnClickListener(this);
 	}
@@ -101,14 +122,42 @@
 			startActivity(intent);
 			break;
 		case R.id.tv_hotline:
-			// The number dialed is whatever text the hotline view shows, which is the customer
-			// phone set in initViews.
-			GotoUtil.getInstance().action_call(this,
-					tv_hotline.getText().toString());
+			// The number dialed is the customer phone read in initViews, not the view text (which
+			// may be a placeholder). The user confirms in a dialog before the call is placed.
+			showCallDialog();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * @description 拨打客服电话前弹框确认
+	 */
+	private void showCallDialog() {
+		if (TextUtils.isEmpty(hotline)) {
+			Toast.makeText(getApplicationContext(), "暂无客服电话",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// 防止连续点击弹出多个对话框
+		if (callDialog != null && callDialog.isShowing()) {
+			return;
+		}
+		callDialog = new AlertDialog.Builder(this)
+				.setTitle("拨打客服电话")
+				.setMessage(hotline)
+				.setPositiveButton("呼叫", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						GotoUtil.getInstance().action_call(AboutMeActivity.this,
+								hotline);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		callDialog.show();
 	}
 
 	/**
